Every way with a `barrier` tag is drawn with the same thin dark grey line, so a hedge, a fence and a city wall cannot be told apart on the map. The tag's value is ignored, although highways are already styled by theirs. City walls, walls, retaining walls, fences, hedges, ditches, guard rails and kerbs should each get a line style of their own, with a width and colour that suit them, and the style's name should be the tag value. Any other barrier value must keep today's look, and the precedence between tags must not change.

In `byTags`, the `highway` branch reads the tag's value and passes it to `ofHighway`, but the `barrier` branch only checks that the key exists and returns the single `barrier` style. The value of the tag never takes part in the choice. That style is a `PolylineStyle` with a width of 3.0 and the colour `Color.fromARGB(-12303292)`, which is the opaque dark grey FF444444.

In OpenStreetMap data, the `barrier` value carries most of the meaning. A kerb is a low edge beside a road, a hedge is vegetation, and a city wall is a massive structure that people use as a landmark. Drawing all of them as the same grey line discards information that the tag map already holds at the moment the style is chosen.

The file already has a pattern for this. `ofHighway` looks up `highwayMap[type]` and falls back to `highwayDefault`, and the highway table is built once in `init` and keyed with `associateBy { it.name }`. I follow the same shape for barriers: a `barrierMap`, an `ofBarrier` function with a fallback, and a `byTags` branch that passes the value on. The existing `barrier` property becomes `barrierDefault`, which describes its new role and matches `highwayDefault` and `landuseDefault`. It is private, so the rename cannot affect other files.

One alternative is a `when` over the value inside `byTags`, but that would mix style selection with tag precedence, which is the only thing that function should decide. Another is to take the single style and adjust its colour on each call. That would allocate a style for every way and lose the property that styles are built once, so a prebuilt table is the better fit.

I key the table by the style's name instead of writing explicit pairs. This way the key and the name cannot drift apart, and each style carries the barrier kind it stands for. The cost is that the name becomes significant: a typo in it would silently send that value to the default. The comment on `commonParameters` gives this warning only for highway styles, so it has to cover barrier styles too.

The table covers eight values: `city_wall`, `wall`, `retaining_wall`, `fence`, `hedge`, `ditch`, `guard_rail` and `kerb`. All of them describe linear features, which is what a polyline style suits. I leave out `gate` and `bollard`, because they are normally mapped as points; if one does appear on a way, it gets the default line.

Widths follow the physical weight of the feature. A kerb gets 1.0, fences and guard rails get 2.0, a ditch keeps 3.0, walls, retaining walls and hedges get 4.0, and a city wall gets 6.0. The city wall is also the only one with a border, 1.0 wide and black, so that it stands out as a structure. I set its `borderColor` explicitly instead of relying on whatever the builder defaults to. Colours separate kinds that share a width: a hedge is green, a wall is grey and a retaining wall is an earthy brown.

Take a way tagged `barrier=hedge`. Under the present code `byTags` returns the shared style, 3.0 wide and dark grey, with an empty name. With the table it returns a style 4.0 wide, coloured `rgb(0, 128, 0)` and named `hedge`. For `barrier=gate`, the present code returns the 3.0 dark grey style, and the new lookup finds no entry and returns `barrierDefault`, which is built with exactly the same width, colour and empty name.

The fallback also handles untidy data. The lookup is an exact match, so `barrier=yes`, a capitalised `Fence` or a combined value such as `fence;hedge` all get the default line. I do not normalise case or split lists, because the highway lookup does not do so either and a generic grey line is a safe answer for an unclear value. `getValue` cannot throw in this branch, because `containsKey("barrier")` has just succeeded on the same map.

Precedence stays as it is. The `barrier` branch keeps its place after `highway` and before `building`, so a way tagged with both `highway` and `barrier=wall` is still styled as a highway, and a fenced building outline tagged `building` and `barrier=fence` still gets a line and not a polygon. The result of the branch is still a `PolylineStyle`, so a caller that dispatches on that type needs no change. All the new styles also use `Z_VALUE_POLYLINE`, so barriers keep their layer in the drawing order.

Initialisation needs little care. `barrierDefault` and `barrierMap` are both assigned in `init`, and neither reads another style, so their position relative to the highway and building styles does not matter. The comment at the top of the file says that only highway and land-use values fall back to a default of the same kind, so it has to include barriers as well.

A test should call `byTags` with each of the eight values and check that the result is a `PolylineStyle` whose name equals the value, which would catch a mistyped key. It should also check that `barrier=gate` and `barrier=yes` return the same instance, that this instance differs from the one for `barrier=fence`, and that adding a `highway` tag to a `barrier=wall` way yields the highway style. The exact colours are a matter of taste and probably not worth pinning; they still need a look on a rendered map, mainly to confirm that the 1.0 kerb remains visible at usual zoom levels.

@@ -1,8 +1,8 @@
 /*
  * Builds every way style once, when the object is first used, and selects one from an OSM tag map.
  * byTags checks highway, then barrier, then building, then landuse or leisure. It returns a
- * PolylineStyle, a PolygonStyle or null, and the caller dispatches on that type. Highway and
- * land-use values missing from their lookup tables fall back to a default style of the same kind.
+ * PolylineStyle, a PolygonStyle or null, and the caller dispatches on that type. Highway, barrier
+ * and land-use values missing from their lookup tables fall back to a default style of the same kind.
  * Every texture id resolves to null through allowTexture.
  */
 package il.co.jaldaza.mapdata.source
@@ -24,8 +24,8 @@
     private fun allowTexture(@Suppress("UNUSED_PARAMETER") imageId: String): String? = null
 
     /**
-     * The name defaults to empty. The highway table uses the name as its lookup key, so highway
-     * styles must pass the exact tag value.
+     * The name defaults to empty. The highway and barrier tables use the name as their lookup key,
+     * so the styles in them must pass the exact tag value.
      */
     private fun MapStyle.Builder.commonParameters(zIndex: Int, name: String = "") {
         this.zIndex = zIndex
@@ -39,17 +39,22 @@
     val brown = rgb(165, 42, 42)
 
     private val highwayDefault: PolylineStyle
-    private val barrier: PolylineStyle
+    private val barrierDefault: PolylineStyle
     private val building: PolygonStyle
     private val landuseDefault: PolygonStyle
 
     val poi1MarkerStyle: MarkerStyle
 
     private val highwayMap: Map<String, PolylineStyle>
+    private val barrierMap: Map<String, PolylineStyle>
     private val landuseMap: Map<String, PolygonStyle>
 
     private fun ofHighway(type: String): PolylineStyle {
         return highwayMap[type] ?: highwayDefault
+    }
+
+    private fun ofBarrier(type: String): PolylineStyle {
+        return barrierMap[type] ?: barrierDefault
     }
 
     /**
@@ -58,7 +63,7 @@
      */
     fun byTags(tags: Map<String, String>): Any? = when {
         tags.containsKey("highway") -> ofHighway(tags.getValue("highway"))
-        tags.containsKey("barrier") -> barrier
+        tags.containsKey("barrier") -> ofBarrier(tags.getValue("barrier"))
         tags.containsKey("building") -> building
         tags.containsKey("landuse") || tags.containsKey("leisure") -> {
             val type = tags["landuse"] ?: tags["leisure"] ?: throw Error()
@@ -122,12 +127,68 @@
         }.associateBy { it.name }
 
         // barriers
-        barrier = with(PolylineStyle.Builder()) {
+        barrierDefault = with(PolylineStyle.Builder()) {
             commonParameters(Z_VALUE_POLYLINE)
             width = fixed(3.0)
             color = Color.fromARGB(-12303292)
             build()
         }
+
+        // Keyed by each style's name, like highwayMap. Widths follow the physical weight of the
+        // barrier, from a kerb up to a city wall. Any other value, such as "gate", gets
+        // barrierDefault.
+        barrierMap = buildList {
+            add(with(PolylineStyle.Builder()) {
+                commonParameters(Z_VALUE_POLYLINE, "city_wall")
+                width = fixed(6.0)
+                color = rgb(112, 112, 112)
+                borderColor = Color.BLACK
+                borderWidth = fixed(1.0)
+                build()
+            })
+            add(with(PolylineStyle.Builder()) {
+                commonParameters(Z_VALUE_POLYLINE, "wall")
+                width = fixed(4.0)
+                color = rgb(96, 96, 96)
+                build()
+            })
+            add(with(PolylineStyle.Builder()) {
+                commonParameters(Z_VALUE_POLYLINE, "retaining_wall")
+                width = fixed(4.0)
+                color = rgb(128, 96, 64)
+                build()
+            })
+            add(with(PolylineStyle.Builder()) {
+                commonParameters(Z_VALUE_POLYLINE, "fence")
+                width = fixed(2.0)
+                color = rgb(139, 90, 43)
+                build()
+            })
+            add(with(PolylineStyle.Builder()) {
+                commonParameters(Z_VALUE_POLYLINE, "hedge")
+                width = fixed(4.0)
+                color = rgb(0, 128, 0)
+                build()
+            })
+            add(with(PolylineStyle.Builder()) {
+                commonParameters(Z_VALUE_POLYLINE, "ditch")
+                width = fixed(3.0)
+                color = rgb(90, 130, 170)
+                build()
+            })
+            add(with(PolylineStyle.Builder()) {
+                commonParameters(Z_VALUE_POLYLINE, "guard_rail")
+                width = fixed(2.0)
+                color = rgb(160, 160, 160)
+                build()
+            })
+            add(with(PolylineStyle.Builder()) {
+                commonParameters(Z_VALUE_POLYLINE, "kerb")
+                width = fixed(1.0)
+                color = rgb(192, 192, 192)
+                build()
+            })
+        }.associateBy { it.name }
 
         // buildings
         building = with(PolygonStyle.Builder()) {
